Each list on the recommend screen can be requested more than once, for instance when the screen refreshes before an earlier load has come back. Today nothing ties one request for a list to the next. Whichever response arrives last wins, even if it belongs to the older request. A slow earlier banner or game response can replace fresher data, and a failed stale request can still show an error toast. Each list should have at most one live request, and only the most recent request for a list should reach the screen.

The presenter has three load methods: loadBanners, loadHotGames and loadLatestGames. Each builds a fresh RequestBean from MVPApp.HM_ONLY and MVPApp.SHOW_DENUVO, subscribes on Schedulers.io, observes on the main thread and passes the resulting subscription straight to addSubscription. Nothing else keeps that subscription. Once a load has started, the presenter has no handle on it apart from the blanket clearSubscriptions it inherits.

That is fine the first time the fragment calls loadBanners, loadLatestGames and loadHotGames. It stops being fine when a load method runs again while its previous request is still in flight. The header comment says the calls are independent and can be in flight together. That holds across the three lists, but it also holds for two requests of the same list, and those two race. Responses are delivered in whatever order the network returns them, so an older request can land after a newer one and overwrite it.

Here is a concrete case. loadBanners starts request A, and then a refresh calls loadBanners again and starts request B. B returns first with five banners, and A returns afterwards with the three banners the server had earlier. Today showBanners receives five and then three, so the screen ends up on the stale list. The same happens with showHotGames. For loadLatestGames, suppose B succeeds and A then fails. The user sees a successful list, then a toast with A's result.msg, then showLatestGames(null) for a request that no longer matters. With the new behaviour A is unsubscribed as soon as B starts. The screen gets only showBanners with five items, or only B's outcome for latest games, and no toast for A.

The cause is that each list has no memory of its own request. My fix is to keep one rx.Subscription field per list: mBannerSubscription, mHotGameSubscription and mLatestGameSubscription. Each load method first cancels whatever is stored for its list, then starts the new call, stores the returned subscription in the field and still hands it to addSubscription. This way clearSubscriptions keeps covering every request as it does now. The only new behaviour is that a newer request of the same list cancels the older one.

Another option would be to let every request run and drop stale results inside onNext, for example by comparing a per-list counter captured when the request starts. That leaves the network call running for nothing. The subscriber would also need extra bookkeeping in all three observers, and stale onError callbacks would still have to be filtered separately. Unsubscribing handles onNext and onError together and stops the work at the source. It also matches what the class already does, since its whole lifecycle rests on subscriptions.

I also considered leaving the cancellation to the caller. The fragment only calls the load methods and never sees a subscription, and the presenter is the only place where the requests are known. I keep it in the presenter.

The three methods also repeat the same three lines to build the RequestBean. Each method is being reshaped anyway, so I move that into a private static newRequestBean that reads the two MVPApp flags when it is called. The values are read at the same moment as before: at the start of each load, not when the presenter is built. The cancel step goes into a small private static cancel(Subscription) that does nothing for null, which covers the first load, or for a subscription that is already unsubscribed. A finished request is normally unsubscribed already, because the safe subscriber wrapping the Observer unsubscribes after onCompleted or onError. Loading a list again after its previous request has ended therefore cancels nothing.

Ordering within a load method matters. I cancel before starting the new call, then assign the field, then call addSubscription. Because of subscribeOn(Schedulers.io()), nothing can be delivered synchronously during subscribe, so the field is always set before any callback for that request can run. All load calls come from the fragment on the main thread, and delivery happens on the main thread through observeOn. That means the fields are only touched on one thread and need no synchronisation.

When a request is cancelled while its result is already queued for the main thread, observeOn should check the unsubscribed state before delivering and drop it. A superseded response then never reaches the view. Both run on the main thread, so there is no window in which the cancel and the delivery interleave halfway.

loadLatestGames needs a closer look. Its comment promises that the view still finishes its refresh, because every failure path ends in showLatestGames(null). A cancelled request now calls nothing at all: no onError and no onNext. That does not break the promise. The request that cancelled it is still live, and it ends in showLatestGames with either data or null on every path. So every call of loadLatestGames that is not itself superseded still produces exactly one showLatestGames. I update the comment there to say so. I also update the header comment, because the sentence about calls being in flight together is now true only across lists, not within one list.

A cancelled subscription probably stays in the holder's collection until clearSubscriptions runs. That is harmless: unsubscribing an already unsubscribed subscription is a no-op, and each list adds at most one entry per load call. I leave SubscriptionHolder as it is and do not try to remove entries from it. The only thing I rely on is that addSubscription accepts the subscription returned by subscribe, which it already does.

Public names stay as they are. The constructor, the three load method names and their signatures do not change, so the fragment that creates the presenter with itself and calls the three loads keeps compiling and gets the same callbacks for any single, unsuperseded load. The only caller-visible difference is the intended one: when a list is reloaded before its previous request has finished, the earlier request's result, error or toast no longer appears. The only new import is rx.Subscription, which comes from the same RxJava library the file already uses.

A test should drive each load method through a controllable API stub, for example a subject per call. It should call a load method twice and complete the second request before the first, then check that the view method receives only the second result and that no toast appears for the first. A second test should check that loading again after the first request has completed still works and that cancel is then a no-op. For loadLatestGames, a test should check that a cancelled request produces no showLatestGames while the surviving one produces exactly one, with null on failure. Finally, loads of different lists should still run side by side without cancelling each other.

@@ -2,8 +2,11 @@
  * Loads the three lists for RecommendContentView from the API. Each load method builds a
  * RequestBean from the two MVPApp flags, runs the call on Schedulers.io and delivers the result on
  * the Android main thread. It also registers the subscription with addSubscription, so the
- * inherited clearSubscriptions covers all of them. The calls are independent and can be in flight
- * together. A successful result with non-null data goes to the matching view method.
+ * inherited clearSubscriptions covers all of them. The three lists are independent and can be in
+ * flight together, but each list has at most one request in flight: calling a load method again
+ * cancels the previous request for that list, so a slower earlier response can never replace a
+ * newer one or show a second toast. A successful result with non-null data goes to the matching
+ * view method.
  */
 package com.bralatro.wmydn.activity.main.fragment.recommend.content;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,17 +35,44 @@
      */
     private RecommendContentView mView;
 
+    /**
+     * The request currently in flight for each list, or null before its first load. A new load of
+     * the same list cancels the one stored here before starting its own.
+     */
+    private Subscription mBannerSubscription;
+    private Subscription mHotGameSubscription;
+    private Subscription mLatestGameSubscription;
+
     public RecommendContentPresenter(RecommendContentView mView) {
         this.mView = mView;
     }
 
-    public void loadBanners() {
+    /**
+     * Builds the request shared by all three lists from the current MVPApp flags.
+     */
+    private static RequestBean newRequestBean() {
         RequestBean requestBean = new RequestBean();
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
+        return requestBean;
+    }
+
+    /**
+     * Stops an earlier request so that none of its callbacks reach the view. Does nothing if there
+     * is no earlier request or it has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    public void loadBanners() {
+        cancel(mBannerSubscription);
+        RequestBean requestBean = newRequestBean();
         // Failures of the call itself reach onError and go to the view's showError. Failures
         // reported by the server arrive through onNext instead.
-        addSubscription(ApiClient.getApi().listBanners(requestBean)
+        mBannerSubscription = ApiClient.getApi().listBanners(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<BannerBean>>>() {
@@ -64,17 +95,17 @@
                             ToastUtils.showError(result.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mBannerSubscription);
     }
 
 
 
 
     public void loadHotGames() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.hmOnly = MVPApp.HM_ONLY;
-        requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
-        addSubscription(ApiClient.getApi().getRankGames(requestBean)
+        cancel(mHotGameSubscription);
+        RequestBean requestBean = newRequestBean();
+        mHotGameSubscription = ApiClient.getApi().getRankGames(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<HotGameBean>>>() {
@@ -97,20 +128,21 @@
                             ToastUtils.showError(result.msg);
                         }
                     }
-                }));
+                });
+        addSubscription(mHotGameSubscription);
     }
 
 
 
 
     public void loadLatestGames() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.hmOnly = MVPApp.HM_ONLY;
-        requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
+        cancel(mLatestGameSubscription);
+        RequestBean requestBean = newRequestBean();
         // Failures on this path differ from the other two loads. Both onError and a failed result
         // call showLatestGames(null), so the view still finishes its refresh. onError shows no
-        // toast and does not call showError.
-        addSubscription(ApiClient.getApi().listLatestCategoryGames(requestBean)
+        // toast and does not call showError. A request cancelled by a newer load calls nothing;
+        // the newer request still ends in exactly one showLatestGames call.
+        mLatestGameSubscription = ApiClient.getApi().listLatestCategoryGames(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
@@ -134,6 +166,7 @@
                             mView.showLatestGames(null);
                         }
                     }
-                }));
+                });
+        addSubscription(mLatestGameSubscription);
     }
 }
